When the game is about to resume or pause, players hear about it only once, when the countdown starts: 30 seconds before resuming and two minutes before pausing. They then get no warning before it happens. Each running countdown should give one final warning shortly before it fires.

Today `tick` starts a countdown by setting `m_lStateToggleTime` and broadcasting one message. After that, each tick either fires the toggle once the time has passed, or cancels the countdown when the player count no longer justifies it. While a countdown is still running and still valid, nothing is said. A player who missed the first message, or who joined the game mid-countdown, gets no notice that they are about to be teleported in or sent back to the lobby.

The warning belongs in the branch where the countdown is pending but not yet due, after the cancellation checks, so a countdown cancelled on that same tick gets no warning. The warning must be sent once per countdown, not on every tick. A boolean flag would need resetting at every place a countdown starts or is cleared, including `setForceState`. Instead I record the toggle time whose warning has already gone out, in `m_lWarnedToggleTime`. Any new countdown has a different `m_lStateToggleTime`, so it becomes eligible again without touching those other places. The threshold goes in a constant, `FINAL_WARNING_TIME`, of ten seconds, and the message text says 10 seconds to match. The colour follows the existing messages: gold for pausing, green for resuming.

Edge cases: if the count recovers or drops and the countdown is cleared to -1 on the same tick, the extra `!= -1` test suppresses the warning. If the countdown expires before any tick lands inside the last ten seconds, the firing branch runs instead and no warning is sent. The current durations of 30 s and 120 s are both far longer than the threshold. Forced states need no handling, because `setForceState` clears any pending countdown.

Example: a resume countdown starts at time T, so the toggle time is T+30000. On a tick at T+20500 the remaining time is 9500, which is at most 10000. Today nothing happens. With the change, everyone online receives "Game will resume in 10 seconds!". On the tick at T+20550 the toggle time equals `m_lWarnedToggleTime`, so no second message is sent. A test should cover exactly one warning per countdown, and no warning after a cancellation.

@@ -72,6 +72,10 @@
         	private boolean m_bActive;
         	/** The time at which the state will toggle, or -1 */
 	private long m_lStateToggleTime;
+	/** The toggle time whose final warning has already been broadcast, or -1 */
+	private long m_lWarnedToggleTime = -1;
+	/** How long before a countdown fires its final warning is broadcast (10 seconds) */
+	private static final long FINAL_WARNING_TIME = 1000 * 10;
 
     	
 	public Game(ClosedWorld plugin, Server serv, String name, String world, Coordinate2D[] playerArea, int maxPlayers, int requiredPlayers, Coordinate2D spawn)
@@ -375,6 +379,18 @@
                 					broadcastMessage(ChatColor.GOLD + "There are no longer enough players to start :(");
                 					m_lStateToggleTime = -1;
                 				}
+                			}
+                			
+                			// A countdown that still stands gets one final warning shortly before it
+                			// fires. Each countdown has its own toggle time, so it is warned once.
+                			if (m_lStateToggleTime != -1 && m_lStateToggleTime != m_lWarnedToggleTime
+                				&& m_lStateToggleTime - System.currentTimeMillis() <= FINAL_WARNING_TIME)
+                			{
+                				m_lWarnedToggleTime = m_lStateToggleTime;
+                				if (m_bActive)
+                					broadcastMessage(ChatColor.GOLD + "Game will be paused in 10 seconds!");
+                				else
+                					broadcastMessage(ChatColor.GREEN + "Game will resume in 10 seconds!");
                 			}
                 		}
             		}
